The works tab on a user's home page can subtract the same deleted video from its count more than once. When a video is deleted, the tab starts reloading its first page and tells the host that one work is gone. Until that reload comes back, though, the deleted video is still in the loaded list. A second delete notice for the same video in that window is treated as a new deletion: it reloads again and reports another one. The host's works count then drops too far. Each deleted video should be counted exactly once.

Today `onVideoDeleteEvent` takes the video id from the `VideoDeleteEvent` and walks `mVideoList`. On the first bean whose id matches, it calls `mRefreshView.initData()` and then `mActionListener.onVideoDelete(1)`, and returns. The comment there says one event triggers at most one reload and reports exactly 1. That holds for a single event. Nothing ties separate events together, though, and that gap is the problem.

`initData()` on the refresh view most likely starts an HTTP request for the first page and returns at once. The list is replaced only when the response arrives. Until then `mVideoList` still holds the bean for the deleted video. If a second `VideoDeleteEvent` for the same id arrives in that window, the loop matches again. That can happen if the deletion is posted from more than one place, or if a screen posts it again after a retry. The second match starts another reload and calls `onVideoDelete(1)` a second time. The hosts on the "me" page and on another user's home page both take this count to adjust the number of works they display, so the number ends up lower than the real one.

A concrete case: the list holds ids "41", "42" and "43", and two events for "42" arrive before the first reload answers. Today both events match "42", two reloads start, and the host gets `onVideoDelete(1)` twice, so it subtracts 2. The wanted behaviour is one match, one reload started, and a total of 1. A single event for "42" with no repeat gives 1 both before and after the change. An event for "99", which is not in the list, is ignored both before and after.

One idea the code suggests is to remove the matching bean from `mVideoList` right away, so a repeat cannot match. I am not doing that. The list belongs to the base class and is very likely the backing data of the grid's adapter. Changing it without notifying the adapter risks an inconsistent item count while the grid lays out, and the notify calls live outside this class. Another idea is to skip the event while a reload is in flight. This class does not know when the reload finishes, and that rule would also drop a genuine second deletion of a different video. That would under-count, which is the opposite error.

So I remember which ids have already been reported. The class gets a `Set<String>` of deleted video ids, backed by a `HashSet`, which needs the two `java.util` imports. The handler returns early when the id is already in the set. It adds the id only when the id actually matches a bean in `mVideoList`, just before reloading and reporting. Deletions of videos that are not shown here still leave no trace, as now. A deleted video never comes back under the same id, so keeping ids for the holder's lifetime is safe. If the reload fails and the stale bean stays on screen, a later repeat event is still ignored, and that is correct because the deletion was already counted. `release()` already drops the listener, so it clears the set at the same point, since nothing is delivered after that. The handler runs on the main thread (`ThreadMode.MAIN`), so the set needs no synchronisation.

Several comments become partly false. The class header says a delete event for any video in `mVideoList` reloads and reports one deletion, so it needs to say this happens once per video id. The loop comment needs the same qualifier. The `release()` comment should cover clearing the set as well. Registration, unregistering, the service name and the `ActionListener` interface stay as they are, so both hosts compile and behave the same except for the repeated count.

Deletions of two different ids in a row still give two reloads and two reports of 1, because each id enters the set separately. A null id is still rejected before the set is consulted, so null never goes into it.

A test should post two `VideoDeleteEvent`s with the same id that is present in the list, without letting the reload complete, and assert that the listener got exactly one `onVideoDelete(1)`. It should also post events for two different present ids and expect two calls. An event for an absent id should produce no call, and it should not stop a later event for that id from counting once the video is in the list.

@@ -1,14 +1,19 @@
 /*
  * Lists toUid's own videos through the paging in AbsUserVideoViewHolder, fetched by
- * getHomeVideoList. It subscribes to the EventBus in init(). A VideoDeleteEvent for any video
- * currently in mVideoList then reloads the first page and reports one deletion to the host's
- * ActionListener. Unsubscribing happens in both onPageDestroy() and release(), and the
- * isRegistered check makes whichever runs second do nothing.
+ * getHomeVideoList. It subscribes to the EventBus in init(). The first VideoDeleteEvent for a
+ * video currently in mVideoList then reloads the first page and reports one deletion to the
+ * host's ActionListener. Later events for the same video id are ignored, because the deleted
+ * video stays in mVideoList until the reload has finished and would otherwise be counted again.
+ * Unsubscribing happens in both onPageDestroy() and release(), and the isRegistered check makes
+ * whichever runs second do nothing.
  */
 package com.renverex.phonelive.views;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renverex.phonelive.bean.VideoBean;
 import com.renverex.phonelive.event.VideoDeleteEvent;
@@ -26,6 +31,11 @@
 public class VideoHomeViewHolder extends AbsUserVideoViewHolder {
 
     private ActionListener mActionListener;
+
+    /**
+     * 已经报告过删除的作品 id, 同一个作品只报告一次
+     */
+    private final Set<String> mDeletedVideoIds = new HashSet<>();
 
     public VideoHomeViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView, toUid);
@@ -66,10 +76,17 @@
         if (videoId == null) {
             return;
         }
+        // The deleted video stays in mVideoList until the reload started below has finished, so
+        // a repeated event for the same id would match again and be counted twice. Ids already
+        // reported are skipped.
+        if (mDeletedVideoIds.contains(videoId)) {
+            return;
+        }
         // Deletions of videos not shown here are ignored. A match ends the loop, so one event
-        // triggers at most one reload and reports exactly 1.
+        // triggers at most one reload and reports exactly 1, and each id is reported only once.
         for (VideoBean bean : mVideoList) {
             if (videoId.equals(bean.getId())) {
+                mDeletedVideoIds.add(videoId);
                 mRefreshView.initData();
                 if (mActionListener != null) {
                     mActionListener.onVideoDelete(1);
@@ -92,8 +109,10 @@
         // returns.
         HttpUtil.cancel(getServiceName());
         unregister();
-        // Dropped so that no deletion count reaches a host after release.
+        // Dropped so that no deletion count reaches a host after release; the ids already
+        // reported go with it.
         mActionListener = null;
+        mDeletedVideoIds.clear();
     }
 
     public interface ActionListener {
